The friend point sync payload holds a per-friend list of give and receive state, but it offers no way to ask about one friend. Any screen that wants to know whether points were already sent to a given friend has to walk the whole list itself. Building the list of friends still waiting for a gift, for the one-key give request, needs the same hand-written loop. The payload should answer these questions directly. It should cope with a list that was never filled, and it must not change what is sent over the bridge.

FSFriendPointInfo carries the daily friend point state: the totals sum, giveNum and gainNum, the limits sendLimit and gainLimit, and friendPoints, a List of FriendPointOperationInfo. Each entry holds a cid, a gived flag and a receiveStatus. The class has plain getters and void setters, so the only way to learn anything about one friend is to call getFriendPoints and loop. The list adapter already does this: it takes the info from the data manager, calls getFriendPoints and iterates the entries. Every other place that needs a per-friend answer would copy that loop.

There are two real questions the payload should answer. The first is what state we have for friend X, and in particular whether we already gave to X. The second is which friends have not been given to yet. That second list is exactly what FSOneKeyGiveAndGainFriendPoint.setGiveCidList takes. Both answers depend only on data already stored in FSFriendPointInfo, so the natural home for them is this class and not a helper in the UI layer.

I will add three read-only methods to FSFriendPointInfo. getFriendPoint(long cid) returns the first entry whose cid matches, or null. isGivenTo(long cid) is true only when such an entry exists and its gived flag is set. getUngivenCids() returns a new List<Long> of the cids whose gived flag is false, in list order. The last one needs java.util.ArrayList, so the import goes in beside java.util.List. I will also extend the friendPoints field comment to point at these lookups.

I considered keeping a map from cid to entry next to the list. I rejected it. The payload is filled by Gson and by the void setters, and the public friendPoints field can be replaced at any time, so a cached map would go stale. It would also become an extra field in the serialized form. A linear scan over a friend list is cheap, and it always reflects the list as it is now. I also considered adding receiveStatus lookups, but the meaning of its values is not defined here. Inventing a default status for missing friends would be guessing, so I leave receiveStatus to callers through getFriendPoint.

Edge cases come next. friendPoints is null on a new instance and stays null if the game never sent it. In that case getFriendPoint returns null, isGivenTo returns false and getUngivenCids returns an empty list, not null. Entries in the list could in principle be null after deserialization, so each loop skips null entries rather than throwing. If the same cid appears twice, getFriendPoint and isGivenTo use the first match, while getUngivenCids lists every ungiven entry as it appears. getUngivenCids always builds a fresh ArrayList. That matters because the list setters in this file store the caller's reference without copying, so handing back a private list that a payload then keeps is safe.

Nothing else has to change. Gson serializes fields, not methods, so the JSON sent over the bridge keeps the same shape. The existing getters, setters, toString output and the void-setter comment all stay as they are. The adapter's loop keeps working and can move to these methods later. FriendPointOperationInfo is still used only inside friendPoints, so its class comment stays true.

Here is an example. Say friendPoints holds an entry with cid 11 and gived true, then one with cid 12 and gived false. Today a caller gets the raw list and has to scan it. With the new methods, getFriendPoint(12) returns the second entry. isGivenTo(11) is true, isGivenTo(12) is false, and isGivenTo(99) is false because there is no entry for 99. getUngivenCids() returns [12]. With friendPoints left null, getFriendPoint(11) is null, isGivenTo(11) is false and getUngivenCids() is an empty list.

A test should pin down several things. It should check the first-match rule for a duplicated cid. It should check that a null list and null entries give null, false and an empty list instead of exceptions. It should check that getUngivenCids keeps list order and returns a new list each call, so changing the result leaves friendPoints untouched. Finally, it should check that serializing a populated FSFriendPointInfo with Gson gives the same JSON as before.

@@ -10,6 +10,7 @@
 
 import com.solvevex.commonLibrary.unity.CommonUnityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -575,7 +576,9 @@
         public int gainLimit;
 
         /**
-         * Per-friend give and receive state, kept alongside the totals and limits above.
+         * Per-friend give and receive state, kept alongside the totals and limits above. Use
+         * getFriendPoint, isGivenTo and getUngivenCids to query it without walking the list by
+         * hand.
          */
         public List<FriendPointOperationInfo> friendPoints;
 
@@ -609,6 +612,30 @@
             return friendPoints;
         }
 
+        /**
+         * Returns the first entry in friendPoints whose cid matches, or null when the list is
+         * unset or holds no entry for that friend.
+         */
+        public FriendPointOperationInfo getFriendPoint(long cid) {
+            if (friendPoints == null) {
+                return null;
+            }
+            for (FriendPointOperationInfo info : friendPoints) {
+                if (info != null && info.cid == cid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the friend has an entry and points were already given to them.
+         */
+        public boolean isGivenTo(long cid) {
+            FriendPointOperationInfo info = getFriendPoint(cid);
+            return info != null && info.gived;
+        }
+
         public int getSendLimit() {
             return sendLimit;
         }
@@ -643,6 +670,24 @@
 
         public void setGainLimit(int gainLimit) {
             this.gainLimit = gainLimit;
+        }
+
+        /**
+         * Ids of friends not yet given points, in friendPoints order. Always a new list, empty when
+         * friendPoints is unset, so it can be passed straight to
+         * FSOneKeyGiveAndGainFriendPoint.setGiveCidList.
+         */
+        public List<Long> getUngivenCids() {
+            List<Long> cids = new ArrayList<>();
+            if (friendPoints == null) {
+                return cids;
+            }
+            for (FriendPointOperationInfo info : friendPoints) {
+                if (info != null && !info.gived) {
+                    cids.add(info.cid);
+                }
+            }
+            return cids;
         }
     }
 
